When leads are synced, the caller learns nothing about the outcome. The sync callback always receives null, whether every pending scan was accepted, some were rejected or left for later because the device was offline, or the server's lead list was never pulled. The tracking screen therefore cannot tell the user that scans are still waiting to upload. Background callers, such as the network-change receiver, cannot react to the result either.

Callers who want it should get an optional summary once a sync finishes. It should say how many pending leads the server accepted, how many are still unsynced, and whether the server's list replaced the local synced leads. Existing callers must keep working unchanged.

Today a sync runs on one background thread in `SyncLeadsThread.run`. It loops over every row of "leads" whose synced is '0' and whose deleted matches "0". For each row it runs a `SaveLeadThread` inline with a null callback. Then, unless `syncFlag` is 65 or no launcher has moduletypeid "91", it runs a `FetchLeadsThread` inline, also with a null callback. Finally it posts `callback.onResult(null)` to the UI thread, but only if the context is an Activity and a callback was given. Whatever happened in between is discarded.

The information is there, it just never leaves the methods that produce it. `storeScannedLead` decides a local `synced` string, "1" only on a "200" status and "0" otherwise. That includes the offline case, where no request is made at all. The method is void, so the sync loop cannot tell an accepted lead from a retried one. `FetchLeadsThread.run` returns early on a non-200 status and swallows parse exceptions, so its caller cannot tell either whether the server's list replaced the synced local rows.

One tempting route is to hand a result string to the existing `LeadCallback`. That would change what current callers receive. The tracking screen's sync listener gets null from a sync today and may rely on that. The `LeadCallback` contract also already gives `onResult` three different meanings depending on the operation. A separate, optional listener keeps those semantics intact. I add a `LeadSyncListener` interface with a single `onSyncFinished(int uploaded, int remaining, boolean fetched)`.

The entry point has to stay source-compatible. The network-change receiver calls `syncLeads(context, null, 65)`. A second three-argument overload that took a listener instead of a `LeadCallback` would make that null argument ambiguous and break the build. So the new form takes four arguments: the existing three plus the summary listener. The three-argument method stays as it is. `SyncLeadsThread` gets a matching four-argument constructor, and the old three-argument constructor delegates to it with a null listener.

To get the per-lead outcome, `storeScannedLead` returns a boolean, `"1".equals(synced)`, computed after the row has been written, the broadcast sent and the callback posted. Returning exactly the value that was stored matters. In the parse path, `synced` is assigned before the "data" object is read. So a response with status "200" and a malformed registrant still stores "1", and the return value agrees with the row. The method stays private. `saveLead` keeps its void signature and ignores the result, so the scan fragment's `saveLead(getHostActivity(), lookupListener, record)` call is untouched.

`SaveLeadThread` keeps the result in a field set from `storeScannedLead` inside `run`. The sync loop calls `run()` directly rather than `start()`, so the field is written and read on the same thread and needs no synchronisation. The loop keeps a reference to each instance and reads `synced` afterwards. I prefer this to calling `storeScannedLead` directly from the loop, because the loop's shape and its "lead/add" comment stay recognisable, and `SaveLeadThread` remains the only thing the sync uses to save.

`FetchLeadsThread` gets a `fetched` field, set to true only after the loop over the "data" array completes inside the try. A non-200 status returns before that line, so it stays false. An exception thrown anywhere in parsing also leaves it false. That includes a null or blank response from `ApiClient.requestWithContext`, which probably makes the `JSONObject` constructor throw. This is deliberately stricter than "the request was made": `fetched` means the server's list actually replaced the synced local rows. The early-return comment stays accurate, because the summary is sent by the sync thread and not by the fetch thread.

In `SyncLeadsThread.run` the loop now counts `pending` and `uploaded`. The fetch result is read into a local `fetched`, which stays false when the fetch is skipped for flag 65 or for a missing launcher. After the existing `LeadCallback` dispatch, a helper reports `uploaded`, `pending - uploaded` and `fetched`. The existing callback is posted first, exactly as before, so its timing relative to the end of the thread does not change.

Where the summary is delivered matters for the background caller. The existing rule is to post to the UI thread only for an Activity context. Under that rule the network-change receiver, which passes a plain context, could never receive anything. So the listener is posted with `runOnUiThread` when the context is an Activity. Otherwise it is called directly on the sync's background thread. I state this in the interface's javadoc, since a receiver-side listener must not touch views. With a null listener the helper returns at once, so the three-argument path behaves exactly as today.

Example: three pending rows, the device online and flag 64 as the tracking screen passes. The server answers "200" for two of them and "500" for the third, and the fetch returns "200". Today the rows end up "1", "1", "0", the fetch replaces the synced rows, and the sync listener receives null. With the new lines the rows and the null callback are the same, and a summary listener additionally receives uploaded 2, remaining 1, fetched true.

Second example: the same three rows while offline, via the receiver's flag 65. `storeScannedLead` makes no request and stores "0" three times, and the fetch is skipped. Today there is no callback at all because the listener is null. With a summary listener on the four-argument form, it receives uploaded 0, remaining 3, fetched false, on the background thread.

Edge cases. An empty pending set gives 0 and 0. A row that was "0" and is accepted on retry counts once, because the upsert by GUID updates that row rather than inserting a second one. The remaining count cannot cover rows that were stored as "1" but later rejected. It cannot cover rows inserted by another save while the sync runs, since the loop only sees the query's snapshot. That is acceptable for a summary.

Nothing else in the file needs to change. The broadcast with "91", the GUID upsert, the timestamp format and the request parameters stay as they are. `sendLeadEmail` and `saveLead` are unaffected. No new imports are needed, because the new code only uses `Activity`, `Runnable` and types already in the file.

A test should pin down several things. `storeScannedLead`'s return must equal the synced value written for "200", non-200, blank-response and offline cases. A sync over a known mix of accepted and rejected rows must report the matching counts. `fetched` must be false for a non-200 fetch reply, for flag 65 and for a missing "91" launcher. The three-argument `syncLeads` must still hand null to its callback. And a non-Activity context must still get the summary.

@@ -49,6 +49,11 @@
 	private static class FetchLeadsThread extends Thread{
 		private Context context;
 		private LeadCallback callback;
+		/**
+		 * Set only when the server's list was received with a "200" status and fully imported;
+		 * read by SyncLeadsThread after calling run() on the same thread.
+		 */
+		private boolean fetched = false;
 
 		public FetchLeadsThread(Context context, LeadCallback callback){
 			this.context = context;
@@ -92,6 +97,8 @@
 					}
 					JsonSyncParser.parseLead(val);
 				}
+				// The server's list replaced the synced local leads
+				fetched = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,6 +125,11 @@
 		private DataRecord lead;
 		private LeadCallback callback;
 		private Context context;
+		/**
+		 * Whether the lead was stored with synced "1"; read by SyncLeadsThread after calling run()
+		 * on the same thread.
+		 */
+		private boolean synced = false;
 
 		public SaveLeadThread(Context context, LeadCallback callback, DataRecord lead){
 			this.lead = lead;
@@ -128,7 +140,7 @@
 		@Override
 		public void run() {
 			super.run();
-			LeadManager.storeScannedLead(context, callback, lead);
+			synced = LeadManager.storeScannedLead(context, callback, lead);
 		}
 	}
 
@@ -178,31 +190,51 @@
 		 * exists.
 		 */
 		private int syncFlag = 0;
+		/**
+		 * Optional; receives the outcome once the upload and fetch steps are done.
+		 */
+		private LeadSyncListener summaryListener;
 
 		public SyncLeadsThread(Context context, LeadCallback callback, int syncFlag){
+			this(context, callback, syncFlag, null);
+		}
+
+		public SyncLeadsThread(Context context, LeadCallback callback, int syncFlag,
+				LeadSyncListener summaryListener){
 			this.context = context;
 			this.callback = callback;
 			this.syncFlag = syncFlag;
+			this.summaryListener = summaryListener;
 		}
 
 		@Override
 		public void run() {
 			super.run();
 
+			int pending = 0;
+			int uploaded = 0;
 			// Selects rows whose synced is '0' and whose deleted matches the "0" argument, i.e.
 			// scans stored offline or rejected by the server.
 			for (DataRecord lead : DatabaseHelper.queryRows("leads",
 					"synced == '0' AND deleted", "0")) {
+				pending++;
 				// lead/add
-				new SaveLeadThread(context, null, lead).run();
-			}
-
+				SaveLeadThread saveThread = new SaveLeadThread(context, null, lead);
+				saveThread.run();
+				if (saveThread.synced) {
+					uploaded++;
+				}
+			}
+
+			boolean fetched = false;
 			// Get leads - do not get when there are no leads modules published
 			if (syncFlag != 65
 					&& DatabaseHelper.countRowsWhere("launchers",
 							"moduletypeid", "91") > 0) {
 				// lead/get
-				new FetchLeadsThread(context, null).run();
+				FetchLeadsThread fetchThread = new FetchLeadsThread(context, null);
+				fetchThread.run();
+				fetched = fetchThread.fetched;
 			}
 
 			if(context instanceof Activity && callback != null){
@@ -213,7 +245,37 @@
 					}
 				});
 			}
-		}
+
+			notifySummary(uploaded, pending - uploaded, fetched);
+		}
+
+		private void notifySummary(final int uploaded, final int remaining, final boolean fetched){
+			if (summaryListener == null) {
+				return;
+			}
+			final LeadSyncListener listener = summaryListener;
+			if (context instanceof Activity) {
+				((Activity)context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSyncFinished(uploaded, remaining, fetched);
+					}
+				});
+			} else {
+				// No UI thread to post to, e.g. when started from a receiver
+				listener.onSyncFinished(uploaded, remaining, fetched);
+			}
+		}
+	}
+
+	/**
+	 * Receives the outcome of a sync: how many pending leads were stored with synced "1", how many
+	 * stay unsynced for the next attempt, and whether the server's list replaced the synced local
+	 * leads (false when the fetch was skipped or did not succeed). Called on the UI thread when the
+	 * context is an Activity, and on the sync's background thread otherwise.
+	 */
+	public interface LeadSyncListener{
+		void onSyncFinished(int uploaded, int remaining, boolean fetched);
 	}
 
 	/**
@@ -232,7 +294,10 @@
 		storeScannedLead(context, callback, lead);
 	}
 
-	private static void storeScannedLead(Context context, LeadCallback callback, final DataRecord lead){
+	/**
+	 * Returns true when the lead row was stored with synced "1".
+	 */
+	private static boolean storeScannedLead(Context context, LeadCallback callback, final DataRecord lead){
 		// Reuse the stored GUID or generate a new one
 		String guid = lead.getTextOrDefault("guid", UUID.randomUUID().toString());
 		String userId = SessionStore.getUserId(context);
@@ -356,6 +421,8 @@
 				}
 			});
 		}
+
+		return "1".equals(synced);
 	}
 
 	public static void sendLeadEmail(Context context, LeadCallback callback, String email){
@@ -367,4 +434,13 @@
 		// The whole upload-then-fetch sequence runs on one new background thread.
 		new SyncLeadsThread(context, callback, syncFlag).start();
 	}
+
+	/**
+	 * Same as the three-argument form, and additionally reports the outcome to summaryListener,
+	 * which may be null.
+	 */
+	public static void syncLeads(Context context, LeadCallback callback, int syncFlag,
+			LeadSyncListener summaryListener){
+		new SyncLeadsThread(context, callback, syncFlag, summaryListener).start();
+	}
 }
